When the dubbing screen tests fail, they say too little about why. A wait on a list's row count never states how many rows the list really had, and the first wait covers two lists without saying which one fell short. A missing row, or a tap that opens no screen, surfaces as a bare null pointer error. Failures of these kinds should name the list and its actual and wanted counts, the row that could not be tapped, or the screen that opened nothing. What the tests check must stay as strict as today.

These tests drive screens that fill their lists asynchronously, so most of what can go wrong shows up either as a wait that never succeeds or as something null right after it. In both cases the present code discards the useful facts. The row-count waits hand TestServer.waitFor a bare boolean lambda, so whatever it raises on giving up, probably a generic timeout, cannot include the counts. The first wait is worse, because it joins rv_menu reaching 2 and rv reaching 1 with a single &&, and a failure there does not tell me which half was false.

The null cases are similar. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the !! after it turns that into a NullPointerException with no mention of the list or its size. nextStartedActivity also returns null when nothing was started. That value is stored without complaint and only blows up one line later at started.component!!, which reads as though the intent were malformed when in fact there was no intent at all.

Take a second category that comes back with 9 videos. Today the wait for 10 fails with whatever TestServer.waitFor says, and I would have to rerun under a debugger to learn about the 9. With the new wait the failure reads "Gave up waiting for rows: rv has 9 rows (wanted 10)". If the menu holds 2 entries but the one at position 1 is not laid out, the tap currently dies on !!, whereas afterwards it says "rv_menu shows no row at 1 of 2". If tapping a video opens nothing, the message becomes "InterestingDubbingActivity started no activity".

I keep polling in TestServer.waitFor and wrap it, because the timing and whatever it does between attempts belong there, and a second polling loop here could drift from it. The wrapper takes list and count pairs and requires all of them in the same evaluation. That matters for the first wait: the comment above it says the menu and the first video must be shown together, and splitting it into two consecutive waits would give clearer messages but weaken that condition. I considered passing a hand-written description to each wait, but it would repeat the numbers already in the condition and could go stale. The list's resource entry name is enough, since every list here is looked up by its id.

I don't know for certain which type TestServer.waitFor throws, so the wrapper catches Throwable and raises an AssertionError with the original as its cause. Nothing is swallowed: the old message and stack trace remain underneath. The condition still uses adapter!!, so a missing adapter is still an error and not a quiet wait. The message itself reads the adapter with a safe call, so composing it cannot fail for that same reason and would print null as the count. The counts are read just after the wait gives up, so a very late response could make them differ slightly from the last polled value, which I accept for a diagnostic.

The list views are now fetched once per wait instead of on every evaluation. That is equivalent as long as the screens do not replace their content view midway, which is very unlikely here. In the detail test the wait on tv_name stays as it is: it compares one text rather than a row count, and it runs before the ranking list is looked up, so the order of the two waits is unchanged.

The expected values all remain: 2 and 1, then 10, then 11, and 2 ranking rows, as does the check on the started class name. The helpers stay private to this class because they only serve its lists and taps. I don't plan separate tests for the messages, since forcing a wait to run out would slow the suite for little gain; the existing two cases exercise the success path of each helper except nameOf, which is only called when a failure message is built.

@@ -7,6 +7,7 @@
  */
 package com.garvito.student.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +30,16 @@
         val activity = Robolectric.buildActivity(InterestingDubbingActivity::class.java, Intent().putExtra("source", 2)).setup().get()
         // Both lists fill asynchronously, so the test waits until the menu and the first
         // category's video are shown together.
-        TestServer.waitFor { activity.rv_menu.adapter!!.itemCount == 2 && activity.rv.adapter!!.itemCount == 1 }
-        activity.rv_menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitForRows(activity.rv_menu to 2, activity.rv to 1)
+        tapRow(activity.rv_menu, 1)
         // The second category fills a first page of ten, and autoLoadMore then fetches the
         // eleventh video.
-        TestServer.waitFor { activity.rv.adapter!!.itemCount == 10 }
+        waitForRows(activity.rv to 10)
         activity.srl.autoLoadMore()
-        TestServer.waitFor { activity.rv.adapter!!.itemCount == 11 }
+        waitForRows(activity.rv to 11)
 
-        activity.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        tapRow(activity.rv, 0)
+        val started = startedFrom(activity)
         assertEquals(InterestingDubbingDetailActivity::class.java.name, started.component!!.className)
         // The first row of that category is video 31.
         assertEquals(31L, started.getLongExtra("id", 0))
@@ -51,9 +52,9 @@
         val intent = Intent().putExtra("id", 21L).putExtra("objectId", 21L).putExtra("source", 2)
         val detail = Robolectric.buildActivity(InterestingDubbingDetailActivity::class.java, intent).setup().get()
         TestServer.waitFor { detail.findViewById<TextView>(R.id.tv_name).text == "Peppa Pig" }
-        TestServer.waitFor { detail.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
+        waitForRows(detail.findViewById<RecyclerView>(R.id.rv) to 2)
         TestServer.tap(detail.findViewById(R.id.btn_dubbing))
-        val started = shadowOf(detail).nextStartedActivity
+        val started = startedFrom(detail)
         assertEquals(InterestingDubbingDubbingActivity::class.java.name, started.component!!.className)
         assertEquals(21L, started.getLongExtra("id", 0))
         assertEquals(21L, started.getLongExtra("objectId", 0))
@@ -61,4 +62,28 @@
         assertEquals(-1L, started.getLongExtra("taskId", 0))
         assertEquals(2, started.getIntExtra("source", 0))
     }
+
+    // Waits until all lists have their wanted count at once. A failure names each list's count.
+    private fun waitForRows(vararg wanted: Pair<RecyclerView, Int>) {
+        try {
+            TestServer.waitFor { wanted.all { (list, count) -> list.adapter!!.itemCount == count } }
+        } catch (e: Throwable) {
+            val state = wanted.joinToString { (list, count) -> "${nameOf(list)} has ${list.adapter?.itemCount} rows (wanted $count)" }
+            throw AssertionError("Gave up waiting for rows: $state", e)
+        }
+    }
+
+    // Taps a row, or fails with the list and its count when no row is laid out there.
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("${nameOf(list)} shows no row at $position of ${list.adapter?.itemCount}")
+        row.itemView.performClick()
+    }
+
+    private fun nameOf(list: RecyclerView): String = list.resources.getResourceEntryName(list.id)
+
+    // Returns the intent the screen started, or fails with the screen's name when there is none.
+    private fun startedFrom(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 }
